The jar group list assumes every group arrives complete and well-sized. If a group has an icon id but no icon image, or an image with a zero dimension, drawing the row crashes or produces a huge icon. A missing name also breaks drawing and narration. A long name or a very wide icon pushes the icon out past the left edge of the row. The list should survive incomplete or oversized group data. Each row should stay inside its bounds and stay readable, falling back to text only when the icon cannot be drawn.

Right now the entry's render method computes `x` from `font.m_92895_(data.name)` and draws `this.data.name` straight away. Then, guarded only by `data.iconId != null`, it calls `this.data.icon.m_117991_()` and divides `m_84982_()` by `m_85084_()` to get an aspect ratio. The existing comment admits the weak spot: the size is read from `data.icon`, so `icon` must be non-null whenever `iconId` is. Nothing enforces that. A group whose icon failed to load, or whose texture holds no image, throws a NullPointerException mid-render. That happens on every frame the row is visible.

The division is a second problem. If `m_85084_()` is zero, the float division gives Infinity. `(int) (iconHeight * aspectRatio)` then saturates to Integer.MAX_VALUE, and that value goes into `GuiComponent.m_93143_` as both the draw width and the texture width. If `m_84982_()` is zero instead, the width becomes zero, which draws nothing useful. Neither case is a sensible icon.

The third problem is layout, and it happens with perfectly valid data. The name is centred over the full row `width`, and the icon is placed at `x - iconWidth - 8`. Nothing relates the name's width to the room the icon needs. Take a row 200 wide and 26 tall, so `iconHeight` is 16. Give it an image whose ratio is 4, so `iconWidth` is 64, and a name 150 pixels wide. Then `x` is `left + 25` and the icon starts at `left + 25 - 72`, which is `left - 47`, well outside the row. A name wider than the row also overflows with no icon at all. The list width comes from the parent screen as a third of the screen width, so narrow windows make this easy to hit.

Finally, `data.name` being null breaks both `m_92895_` and the narration `new TextComponent(this.data.name)`.

I want one decision about the icon, made before any layout, that yields either usable pixels or nothing. I'll move it into a small private helper on the entry. It returns the `NativeImage` only when `iconId` is set, `data.icon` is non-null, `m_117991_()` returns non-null, and both `m_84982_()` and `m_85084_()` are positive. Otherwise it returns null. The render method then uses that result as its single test for drawing the icon. The old `data.iconId != null` condition is absorbed into the helper, so a row with no iconId still draws no icon, as before. A row whose icon cannot be drawn now renders as text only instead of crashing. I considered skipping such groups in the constructor. I prefer this approach because the group is still selectable and meaningful without its picture, and the constructor's loop keeps one entry per group as the list promises.

For layout, I'll make the name and icon fit together instead of clamping after the fact. Once the icon size is known, `iconSpace` is `iconWidth + 8`, or zero without an icon. Because the name is centred, keeping the icon inside the row means the left margin `(width - nameWidth) / 2` must be at least `iconSpace`. That gives a name budget of `width - 2 * iconSpace`. I'll shorten the name to that budget with a trailing "...". A very wide image would eat the whole budget, so I'll also cap `iconWidth` at `width / 4`. That leaves at least half the row, minus the two 8-pixel gaps, for the name. The existing height rule, row height minus 10, stays as it is. The vertical placement formula and the 8-pixel gap to the left of the name stay too. If the capped width or the height comes out at zero or below, I drop the icon for that row rather than pass a zero size to the blit.

Shortening is a plain loop using the only width call the file already relies on, `font.m_92895_`. If the whole string fits, it comes back unchanged. Otherwise I trim characters from the end until the prefix plus "..." fits. If not even the ellipsis fits, I still return the ellipsis alone, so the row never goes blank. As a safety net for that last case, the icon's x is clamped with `Math.max(left, ...)`. In every other case the budget already guarantees the icon starts at or after `left`, so the clamp changes nothing.

A missing name is shown as "(unnamed)" through a second tiny helper. Drawing, measuring and narration all use it. Narration gets the full, untruncated name, since screen readers have no width limit and the shortened form would only lose information.

Applied to the earlier example, the ratio-4 image now gets `iconWidth` of `min(64, 50)`, which is 50, and `iconSpace` is 58. The 150-wide name is cut down to at most 84 pixels including the ellipsis. So `x` is at least `left + 58`, and the icon starts at `x - 58`, which is at or after `left`. A group with `iconId` set but a null `icon` now draws its name centred over the full 200 width, exactly like a group without an icon, instead of throwing. An image with zero height no longer produces a MAX_VALUE draw width. It simply isn't drawn. A short name beside a normal icon, such as a 60-wide name and a ratio-2 image with a 32 width, is untouched: 32 is under the cap of 50, the name fits the 120 budget, and `x` is still `left + 70`.

Comments need care. The file header promises a centred name and an icon to the left, and I'll extend it to mention the placeholder, the ellipsis and the dropped icon. The comment claiming `icon` must be non-null whenever `iconId` is becomes false, so it is replaced by one stating the real condition. The sizing comment gains a sentence about the quarter-row cap. The placement comment notes that the icon never starts left of the row. Clicking, selection and the return value of `m_6375_` are unrelated and stay as they are. The constructor call from `SelectJarStep` keeps its signature.

A test should pin down these cases. A group with `iconId` set and `icon` null renders without throwing. An image with a zero dimension is skipped. For a given row width and font, the drawn name never exceeds `width - 2 * iconSpace` unless it is the lone ellipsis. The computed icon x is never less than `left`. A null name renders and narrates as the placeholder. The existing centred layout for short names stays unchanged.

@@ -1,6 +1,8 @@
 /*
  * Scrollable list with one entry per JarGroupData; each entry shows its name centred and, when an
- * icon is present, the icon to the left of the name. Clicking an entry reports it to the owning
+ * icon is present, the icon to the left of the name. A missing name is shown as a placeholder, a
+ * name too wide to leave room for the icon inside the row is shortened with an ellipsis, and an
+ * icon whose image is missing or has no size is left out. Clicking an entry reports it to the owning
  * SelectJarStep through setSelectedGroup and then passes it to m_6987_ in this list. Entries are
  * fixed at construction.
  */
@@ -57,32 +59,75 @@
             this.data = data;
         }
 
+        private String displayName() {
+            return this.data.name != null ? this.data.name : "(unnamed)";
+        }
+
+        private NativeImage iconPixels() {
+            if (this.data.iconId == null || this.data.icon == null) {
+                return null;
+            }
+            NativeImage pixels = this.data.icon.m_117991_();
+            if (pixels == null || pixels.m_84982_() <= 0 || pixels.m_85084_() <= 0) {
+                return null;
+            }
+            return pixels;
+        }
+
+        private String fitToWidth(Font font, String text, int maxWidth) {
+            if (font.m_92895_(text) <= maxWidth) {
+                return text;
+            }
+            String ellipsis = "...";
+            int end = text.length();
+            while (end > 0 && font.m_92895_(text.substring(0, end) + ellipsis) > maxWidth) {
+                end--;
+            }
+            // When not even the ellipsis fits, it is still shown alone so the row is not blank.
+            return text.substring(0, end) + ellipsis;
+        }
+
         @Override
         public void m_6311_(PoseStack ms, int entry, int top, int left, int width, int unused, int mouseX, int mouseY, boolean hovered, float partialTicks) {
             final Font font = mc.f_91062_;
 
+            // The icon is drawn only when iconId is set and data.icon holds an image with a
+            // non-zero width and height; otherwise the entry is drawn as text only.
+            NativeImage pixels = this.iconPixels();
+            int iconHeight = 0;
+            int iconWidth = 0;
+            if (pixels != null) {
+                float aspectRatio = (float) pixels.m_84982_() / pixels.m_85084_();
+                // The icon is 10 pixels shorter than the row, and its width is scaled by the
+                // ratio; a 26 row gives a height of 16, and a ratio of 2 gives a width of 32.
+                // The width is capped at a quarter of the row so a very wide image cannot
+                // squeeze out the name.
+                iconHeight = f_93387_ - 10;
+                iconWidth = Math.min((int) (iconHeight * aspectRatio), width / 4);
+                if (iconHeight <= 0 || iconWidth <= 0) {
+                    pixels = null;
+                }
+            }
+            // Space taken on each side of the centred name by the icon and its 8 pixel gap.
+            int iconSpace = pixels != null ? iconWidth + 8 : 0;
+
+            // The name is shortened so that, centred, it leaves room for the icon inside the row.
+            String name = this.fitToWidth(font, this.displayName(), width - 2 * iconSpace);
+
             // Centres the name horizontally: with width 200 and a name 60 wide, x is left plus 70.
-            float x = left + (width - font.m_92895_(data.name)) / 2.0F;
+            float x = left + (width - font.m_92895_(name)) / 2.0F;
             float y = top + (f_93387_ - font.f_92713_) / 2.0F - 2.0F;
-            font.m_92883_(ms, this.data.name, x, y, 0xFFFFFF);
+            font.m_92883_(ms, name, x, y, 0xFFFFFF);
 
-            // The icon is drawn only when iconId is set, but its size is read from data.icon, so
-            // icon must be non-null whenever iconId is.
-            if (data.iconId != null) {
-                NativeImage pixels = this.data.icon.m_117991_();
-                float aspectRatio = (float) pixels.m_84982_() / pixels.m_85084_();
-
+            if (pixels != null) {
                 RenderSystem.m_157427_(GameRenderer::m_172817_); //Textured shader
                 RenderSystem.m_157429_(1, 1, 1, 1); //color
                 RenderSystem.m_157456_(0, data.iconId); //texture
 
-                // The icon is 10 pixels shorter than the row, and its width is scaled by the
-                // ratio; a 26 row gives a height of 16, and a ratio of 2 gives a width of 32.
-                int iconHeight = f_93387_ - 10;
-                int iconWidth = (int) (iconHeight * aspectRatio);
-                // The icon ends 8 pixels left of the name; vertically, a 26 row and a 16 icon give
-                // top plus (26 - 4 - 16) / 2, which is 3.
-                GuiComponent.m_93143_(ms, (int) (x - iconWidth - 8), (int) (top + (f_93387_ - 4 - iconHeight) / 2.0F), 0, 0, 0, iconWidth, iconHeight, iconWidth, iconHeight);
+                // The icon ends 8 pixels left of the name, but never starts left of the row;
+                // vertically, a 26 row and a 16 icon give top plus (26 - 4 - 16) / 2, which is 3.
+                int iconX = Math.max(left, (int) (x - iconWidth - 8));
+                GuiComponent.m_93143_(ms, iconX, (int) (top + (f_93387_ - 4 - iconHeight) / 2.0F), 0, 0, 0, iconWidth, iconHeight, iconWidth, iconHeight);
             }
         }
 
@@ -96,7 +141,7 @@
 
         @Override
         public Component m_142172_() { //narratable description
-            return new TextComponent(this.data.name);
+            return new TextComponent(this.displayName());
         }
     }
 
